A merchant who ships a group order without attaching any logistics photos still goes through an image upload of nothing before the shipment is sent. Shipping without photos should go straight to the shipment request and carry an empty image field. It should never fail because the image list is missing.

Today `uploadImagesAndSend` always calls `uploadImageTool` with whatever `files` it receives. Only when that upload succeeds does it pass the returned list to `sendGoods`. With an empty or null `files` list, the shipment still depends on a pointless upload round trip. It also depends on that upload returning a list at all. `sendGoods` itself loops over `imgArray` directly, and its own javadoc admits that a null list throws NullPointerException. So "no photos" is not a supported case anywhere on this path, even though photos are clearly optional information for a shipment.

I want "no photos" to be a first-class case. At the top of `uploadImagesAndSend`, when `files` is null or empty, I call `sendGoods` on this presenter with an empty `ArrayList<String>` and return. The upload callback reaches `sendGoods` through the fragment's `presenter` field, which is probably this same instance, so calling it directly is equivalent and avoids the cast. I also let `sendGoods` treat a null `imgArray` as empty by wrapping the loop in a null check, and I correct its javadoc. `DeliverGoodsDialog` calls `sendGoods` directly, so making the method tolerant there helps that caller too. I am not touching the joining format: non-empty lists still produce the trailing comma, because the server may rely on that shape.

Examples under the present code: `files = []` triggers an upload of zero files, and `sendGoods(..., null)` throws NullPointerException before any request is sent. Under the new code, `files = []` skips the upload and sends one Express entry whose `logisticsImg` is "". `sendGoods(..., null)` likewise sends "". `imgArray = ["a","b"]` still yields "a,b,". Subscriptions are unaffected: the early path adds only the callback that `sendGoods` registers itself.

A test should cover three cases. Empty and null `files` must never invoke the upload and must produce a body with `logisticsImg` "". A null `imgArray` passed to `sendGoods` must not throw. A non-empty list must keep its existing comma-terminated output.

@@ -70,6 +70,11 @@
     }
 
     public void uploadImagesAndSend(final String expressCompanyId, final String logisticsNo, final String orderId, final String sendTime, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            // No photos to upload: ship right away with an empty image list.
+            sendGoods(expressCompanyId, logisticsNo, orderId, sendTime, new ArrayList<String>());
+            return;
+        }
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse baseResponse) {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * A null imgArray throws NullPointerException in the loop below.
+     * A null imgArray is treated like an empty list, so the shipment carries no images.
      */
     public void sendGoods(String expressCompanyId, String logisticsNo, String orderId, String sendTime, List<String> imgArray) {
         ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
@@ -118,8 +123,10 @@
         express.setLogisticsNo(logisticsNo);
         StringBuilder builder=new StringBuilder();
         // Each URL gets a trailing comma, so ["a","b"] becomes "a,b," and an empty list gives "".
-        for (String url : imgArray) {
-            builder.append(url+",");
+        if (imgArray != null) {
+            for (String url : imgArray) {
+                builder.append(url+",");
+            }
         }
         express.setLogisticsImg(builder.toString());
         list.add(express);
